On the transcription note details screen, the translation panel stays on screen while the keyboard is open. It competes with the transcribed text for the little room that is left, just when someone is editing that text.

The panel should step aside while the keyboard is open and come back, with its play view background, once the keyboard closes. A panel that was not showing must not appear because of this. A translation that succeeds while the keyboard is open should appear after it closes. Asking for a translation should close the keyboard, so that the result can be seen.

The screen already reacts to the keyboard, but only through the size of one box. When a height arrives, `onKeyboardHeightChanged` computes a new `lp.height` for `binding.ll`, and `onClose` puts that height back to `MATCH_PARENT`. Neither callback touches `noteDetailsTranslateLl`, so a panel that was visible before the keyboard opened is still visible afterwards.

The panel's visibility is decided in `updatePlayView` alone. It takes `show`, calls `showView` or `hideView` on the panel at once, and sets or clears the background of the activity's play view. It keeps no record of what was asked. If the keyboard callbacks simply hid the panel, nothing would tell `onClose` whether to bring it back, and the absence of that record is the real gap here.

The smallest idea is to call `updatePlayView(false)` when the keyboard opens and `updatePlayView(true)` when it closes. That is wrong for a note with no translation, because closing the keyboard would reveal an empty panel. Reading the view's visibility just before hiding it is better, but it still fails if something else changes the panel while the keyboard is up.

Something else does change it. `TranscriptionNoteDetailsObserver` calls `updatePlayView` with `fragment.noteDetailsRequest.translateNote != null`, and it also calls it with `false`. Either call can probably arrive while someone is typing. So the keyboard rule has to sit behind `updatePlayView`, where every request passes, and not only in the keyboard listener.

I therefore keep two facts apart. `translationWanted` holds the last value passed to `updatePlayView`, and `keyboardOpen` says whether the keyboard is up. The panel is visible only when the first is true and the second is false. One private function, `renderTranslationPanel`, applies that rule to both the panel and the play view background, so the two cannot disagree. The signature of `updatePlayView` stays as it is, and with the keyboard closed each call has the same effect as today.

Take a visible translation, a `binding.ll.height` of 1800 and a reported keyboard height of 700, with 116pt converting to 300 pixels. Today the box becomes 1400 pixels high and the panel remains visible. With the new rule the box still becomes 1400 pixels high, but `keyboardOpen` turns true, the panel is hidden and the play view loses its background. When `onClose` runs, the box returns to `MATCH_PARENT`, `keyboardOpen` turns false, and the panel and the background come back because `translationWanted` was never cleared.

Now take a note with no translation, where `translationWanted` is false. Opening and closing the keyboard changes `keyboardOpen` twice, but `onKeyboardOpenChanged` skips rendering both times. I want that check because the panel's first state comes from the layout and not from this class. Without a wanted panel the keyboard should leave both the panel and the play view exactly as they are.

The keyboard may report its height more than once while it is open, for instance when a suggestion strip appears. Only a change of `keyboardOpen` matters, so repeated reports return early and do not hide the panel again. I treat only a height above 0 as open. If a height of 0 is ever delivered, it then counts as closed instead of leaving the panel collapsed. The box calculation keeps using the height it is given, and I leave that formula alone because it is a separate matter.

A successful translation needs some thought, because `onRequestResult` calls `updatePlayView(true)` and then fills in the text, the language and `translateNote`. If the keyboard is open at that moment, today's code shows the panel at once. With the new rule the call only records that the panel is wanted, while the text and the other values are still set immediately. The panel then appears with the finished text when the keyboard closes, so no result is lost or delayed inside the request.

Left at that, someone could ask for a translation while typing and see no panel when it succeeds. `setLanguage` is the point where the user asks for it, so it should close the keyboard first. I do this before the loading dialog is created, while focus is still in the activity's window. It does not matter whether the close callback or the result arrives first, since both orders end with `translationWanted` true and `keyboardOpen` false. The cost is that the keyboard also stays closed after a failed translation, which I find acceptable because the user had turned from typing to translating.

The two new fields belong above `eventSubscriber`, because that listener is created in a property initializer and depends on them through the fragment's functions. Their being private keeps the state out of reach of the observer, which changes the panel only through `updatePlayView`. The file's opening comment and the comment on `updatePlayView` must also mention the collapse, since an immediate show is no longer the whole story. I assume that the panel shares its vertical space with the text, as a hidden panel would otherwise free no room, and the layout still has to be checked for that.

A test should pin down the combinations of the two facts. With a wanted panel, a height of 700 hides it, a second height of 750 changes nothing more, and `onClose` shows it again together with the background. With an unwanted panel, the same sequence never shows it. Calling `updatePlayView(true)` while the keyboard is open must leave the panel hidden until `onClose`, and calling `updatePlayView(false)` during that time must keep it hidden afterwards. A last case should confirm that `setLanguage` closes an open keyboard and that a successful result is then visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's transcribed text and title for editing, and a translation panel that appears once
- * a translation succeeds. initView takes the NoteDetailsRequest from the host activity and applies
+ * a translation succeeds. The panel is collapsed while the keyboard is open and comes back when the
+ * keyboard closes. initView takes the NoteDetailsRequest from the host activity and applies
  * the cached font size. setListener then subscribes to that request's note state and output, to
  * app-wide note-operate events and to keyboard changes. loadData and setLanguage send detail and
  * translate events into the request, and the answers come back through onRequestResult to fill the
@@ -63,8 +64,20 @@
     EditNoteListener {
 
 
+    /**
+     * The last value passed to updatePlayView. It is kept while the panel is collapsed, so the
+     * panel can come back once the keyboard closes.
+     */
+    private var translationWanted = false
+
+    /**
+     * True from the first positive keyboard height until the keyboard closes. The translation
+     * panel is collapsed during that time, whatever translationWanted says.
+     */
+    private var keyboardOpen = false
+
     // The text's box shrinks above the keyboard while it is open and fills the page again once it
-    // closes.
+    // closes. The translation panel makes way for the text during the same time.
     private val eventSubscriber = object : KeyboardListener {
         // The new height is measured from the box's present height, not the full page. For
         // example, if 116pt converts to 300px, a 1800px box with a 700px keyboard becomes 300 +
@@ -73,6 +86,8 @@
             val lp = binding.ll.layoutParams as LinearLayout.LayoutParams
             lp.height = AdaptScreenUtils.pt2Px(116f) + (binding.ll.height - height)
             binding.ll.layoutParams = lp
+            // A height of 0 means that no keyboard covers the page.
+            onKeyboardOpenChanged(height > 0)
         }
 
         // MATCH_PARENT undoes any height set while the keyboard was open.
@@ -80,6 +95,7 @@
             val lp = binding.ll.layoutParams as LinearLayout.LayoutParams
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             binding.ll.layoutParams = lp
+            onKeyboardOpenChanged(false)
         }
     }
     var title: String = ""
@@ -161,6 +177,9 @@
 
 
     override fun setLanguage(bean: LanguageBean) {
+        // An open keyboard would keep the translation panel collapsed, so it is closed here to let
+        // the result show.
+        KeyboardUtils.hideSoftInput(requireActivity())
         val context = requireContext()
         val loadLayoutCreator = LoadingDialog.create(context, BluetoothUiHelper())
         // The cast throws unless the created dialog is a TranslateLoadingDialog.
@@ -232,11 +251,38 @@
     }
 
     /**
-     * Shows or hides the translation panel and sets the activity's play view background to match.
-     * The play view gets the container color when shown and no background when hidden.
+     * Asks for the translation panel to be shown or hidden. While the keyboard is open, a panel
+     * that should be shown stays collapsed and appears once the keyboard closes.
      */
     fun updatePlayView(show: Boolean) {
-        if (show) {
+        translationWanted = show
+        renderTranslationPanel()
+    }
+
+    /**
+     * Collapses the translation panel when the keyboard opens and restores it when the keyboard
+     * closes.
+     */
+    private fun onKeyboardOpenChanged(open: Boolean) {
+        // The height may be reported several times while the keyboard stays open; only the first
+        // report matters here.
+        if (keyboardOpen == open) {
+            return
+        }
+        keyboardOpen = open
+        // Without a wanted panel there is nothing to collapse or restore.
+        if (translationWanted) {
+            renderTranslationPanel()
+        }
+    }
+
+    /**
+     * Shows the panel only if it is wanted and the keyboard is closed, and sets the activity's play
+     * view background to match. The play view gets the container color when the panel is shown and
+     * no background when it is hidden.
+     */
+    private fun renderTranslationPanel() {
+        if (translationWanted && !keyboardOpen) {
             binding.noteDetailsTranslateLl.showView()
             activity?.findViewById<View>(TransaientR.id.note_details_play_view)
                 ?.setBackgroundColor(getColor(R.color.colorbgcontainer, null))
@@ -275,6 +321,8 @@
                 // On failure the earlier translation text, language and translateNote are left as
                 // they were.
                 if (!isEmpty) {
+                    // If the keyboard is still open, the panel appears when it closes; the result
+                    // is filled in now either way.
                     updatePlayView(true)
                     binding.noteDetailsTranslateTv.text = it.translateBean!!.translateText
                     noteDetailsRequest.language = it.targetLanguage
